The refreshing list fragment asks for more data when it should not. Any scroll notification received while the list counts as being at the bottom runs `refreshUI`. This happens even while the refresh bar shows and the first page is still pending, when the list is empty, or when the same data was already requested. The first page can then be loaded twice, or a page skipped. Further data should be requested only once per arrival at the bottom for the same data, never during a refresh and never for an empty list. Short lists must keep filling up, and scrolling away and back must still retry a failed load.

The scroll listener treats every `onScrolled` call as user scrolling. It asks `isSlideToBottom` and, if the answer is true, calls `refreshUI`. However, `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, and in that case `dx` and `dy` are both 0. So rows appearing or disappearing can trigger a load without anyone touching the screen.

The worst moment for this is a refresh. `onRefresh` sets `page` to -1 and `canNext` to true, turns the refresh bar on and calls `refreshUI`. If the adapter shows a loading row at that point, which is probably the case for some lists, its first layout produces a notification. With a row 120 pixels tall in a 600 pixel list, the extent is 120, the offset is 0 and the range is 120. The present test evaluates 120 + 0 >= 120, which is true, so `refreshUI` runs a second time while the first request is still pending. Depending on when a subclass advances `page`, that means the first page twice or a page requested too early.

The empty list is a second way in. If a refresh removes all rows, the visible range changes and a notification follows. Extent, offset and range are then all 0, and 0 + 0 >= 0 is true. An empty list therefore counts as scrolled to its end, although there is nothing to continue from. A range of 0 should make `isSlideToBottom` return false, while the documented case of 600 + 1400 >= 2000 keeps returning true.

The third weakness is repetition while the list rests at the bottom. Suppose 3 rows plus a loading row fit on the screen. The list reports the bottom and asks for more. If the loading row is then taken out, the visible range changes again, the list is still at the bottom, and `refreshUI` runs again for the same 3 rows. The existing comment leaves this to `refreshUI` and `canNext`, but `canNext` only tells whether more data exists, not whether it has already been requested.

The obvious fix is to react only when `dy` is greater than 0. I reject it because a first page that does not fill the screen cannot be scrolled, so it would never produce a positive `dy`. Such a list gets its second page today precisely through the layout notification with `dy` equal to 0. I need to keep that notification useful and filter out only the requests that make no sense.

So I use two conditions. The first is whether the refresh bar is showing. I read this from the `SwipeRefreshLayout` itself instead of keeping a separate boolean, because its `isRefreshing` value also stays right if a subclass sets it directly. I read it through a null-safe access, so this extra check does not add a new way for a scroll notification to throw when the fragment has no view.

The second condition compares `getDataSize()` with the size at which further data was last requested. In the short list, the first notification at size 3 requests data and remembers 3; another one at size 3 is ignored. When the next page brings the size to 6 and the list still fits on the screen, 6 differs from 3 and the request goes out, so a short list keeps filling up. I store the size before calling `refreshUI`, so a notification that arrives during that call is already recognised as a repeat.

The remembered size must not block a retry. After a failed page the size stays the same, and today the user can scroll up a little and come back down to try again. Clearing the value whenever a notification finds the list away from the bottom preserves that. The price is that a user who scrolls away and back while a request is still pending asks again, as happens now. Preventing that would need a signal for when a page load ends, and I see no such signal in this listener. `onRefresh` also has to clear the value, because a refreshed list may come back with exactly the same size as before.

I deliberately do not test `canNext` in the listener. A subclass may use a `refreshUI` call with `canNext` false to tidy up its end-of-list display, and such a call still reaches it once per arrival at the bottom for a given size. Nothing changes in the signatures, so `MvpRefreshListFragment`, which extends this class, still compiles as it is.

One expectation becomes stricter: a subclass has to turn the refresh bar off when the first page is handled. It probably does so in the same main-thread callback that updates the adapter. The layout then runs afterwards, so its notification finds the bar already off. This order should be checked in the subclasses, because a bar that goes off only after the layout would leave a short list waiting for another notification. I state the expectation in a comment at `shouldPlaceRefreshBar`.

A test should use a subclass that counts `refreshUI` calls. It should pin one call during a refresh with only a loading row, none added by an empty list, one per size while resting at the bottom, a further one when a short list grows from 3 to 6, and another after leaving the bottom and returning at an unchanged size. It should also cover a refresh that ends with the same size as before.

@@ -1,8 +1,10 @@
 /*
  * Base side-menu fragment for a swipe-to-refresh RecyclerView list inflated from
  * fragment_refresh_table. Once the view exists it runs initData, initView and a first onRefresh.
- * Refresh and retry reset page to -1 and canNext to true, then call refreshUI. Scrolling to the
- * bottom calls refreshUI again to load further data. The adapter is installed once, in initView.
+ * Refresh and retry reset page to -1 and canNext to true, then call refreshUI. Reaching the bottom
+ * of a list that is not empty calls refreshUI again to load further data, but not while the refresh
+ * bar shows, and not again for the same getDataSize until the list has left the bottom. The adapter
+ * is installed once, in initView.
  */
 package com.garnolor.hotelmanagement.android.common.app
 
@@ -28,6 +30,15 @@
     protected var canNext = true
 
     protected var page = -1
+
+    // The value of getDataSize when further data was last requested at the bottom, or NO_REQUEST
+    // if the next arrival at the bottom may request data whatever the size is.
+    private var requestedSize = NO_REQUEST
+
+    private companion object {
+        // Never equal to a real data size.
+        const val NO_REQUEST = -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_refresh_table, container, false)
@@ -56,13 +67,21 @@
     }
 
     fun shouldPlaceRefreshBar(show: Boolean) {
+        // No further data is requested at the bottom while the bar shows, so it has to be turned
+        // off once the first page has been handled, whether it succeeded or failed.
         view!!.swipeRefreshLayout.isRefreshing = show
+    }
+
+    private fun isRefreshBarShown(): Boolean {
+        return view?.swipeRefreshLayout?.isRefreshing ?: false
     }
 
     override fun onRefresh() {
         networkError(false)
         page = -1
         canNext = true
+        // The refreshed list may have the same size as before and must still load further data.
+        requestedSize = NO_REQUEST
         shouldPlaceRefreshBar(true)
         // refreshUI runs with page reset to -1 while the adapter from initView is kept.
         refreshUI()
@@ -85,12 +104,28 @@
     inner class OnRecyclerScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val isSlideToBottom = isSlideToBottom(recyclerView)
-            if (isSlideToBottom) {
-                // Called on each scroll event at the bottom; limiting repeated calls is left to
-                // refreshUI and canNext.
-                refreshUI()
+            // Also called with dx and dy 0 when a layout changes the visible items. Those calls
+            // count too, because a list shorter than the screen can never be scrolled.
+            if (isSlideToBottom(recyclerView)) {
+                loadFurtherData()
+            } else {
+                // Coming back to the bottom may repeat a request that failed.
+                requestedSize = NO_REQUEST
             }
+        }
+
+        private fun loadFurtherData() {
+            if (isRefreshBarShown()) {
+                // The first page is still being loaded.
+                return
+            }
+            val size = getDataSize()
+            if (size == requestedSize) {
+                return
+            }
+            requestedSize = size
+            // Whether more data exists is left to refreshUI and canNext.
+            refreshUI()
         }
     }
 
@@ -99,7 +134,8 @@
             return false
         }
         // The bottom test checks whether the visible extent plus the scroll offset reaches the
-        // total range, e.g. 600 + 1400 >= 2000.
-        return rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()
+        // total range, e.g. 600 + 1400 >= 2000. An empty list has the range 0 and no bottom.
+        val range = rv.computeVerticalScrollRange()
+        return range > 0 && rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= range
     }
 }
